TrackerGroupSelectDialog keeps the group list it was constructed with, so a sheet that is reused goes on offering outdated groups. Let callers give an existing sheet a new group list and confirmed selection, dropping unconfirmed changes, so they need not rebuild it.

The comment on selectList says that it holds the full group list and that nothing changes it after init. oldSelectList starts as a copy of the constructor argument and is refilled only on confirm. Neither field has a public way in, so a caller whose groups have changed must construct a new dialog and set its callback again. This matters in practice: CompetitorTrackSettingActivity keeps its dialog in a lateinit popup and shows it from a click on tvGroup, so the same instance is probably shown many times.

I add updateGroups, which takes both the list and the selection, as the constructor does. Taking only the list would force the dialog to decide which confirmed groups still exist, and that depends on how MyTrackGroupBean compares, which I would have to check first. The caller knows which groups are selected, so it passes both. The constructor and showAtTop keep their signatures, so existing callers compile and behave as before.

The risky case is aliasing. The list that the callback receives is oldSelectList itself, so a caller may well pass that same object back as selected. Clearing oldSelectList first would then empty the argument too, so a selection of A would come out empty. Copying selected before the clear keeps A. The adapter also needs the new data at once, because the sheet may be open or about to be shown. That call gets the same isInitialized guard that showAtTop uses, since mAdapter can remain uninitialized. Refreshing the adapter drops any unconfirmed ticks, and the KDoc says so.

For example, take a dialog built with groups A and B and with A selected. If the groups become A and C, selectList still holds A and B today. After updateGroups with A and C and the selection A, selectList holds A and C, and oldSelectList holds A. A test should pin down that result, the case where selected is the list received from the callback, and a call made while the sheet is open. The comments on both fields also have to change, because they would otherwise deny that this update path exists.

@@ -42,13 +42,13 @@
     private lateinit var mAdapter: MyTrackGroupAdapter
 
     /**
-     * Holds the full group list passed as list, not a selection, and nothing here changes it after
-     * init.
+     * Holds the full group list passed as list, not a selection. After init only updateGroups
+     * changes it.
      */
     private var selectList = ArrayList<MyTrackGroupBean>()
     /**
      * The last confirmed selection: it starts as a copy of the constructor argument and is
-     * refilled on each confirm.
+     * refilled on each confirm and by updateGroups.
      */
     private var oldSelectList = ArrayList<MyTrackGroupBean>()
     private var confirmed = false
@@ -70,6 +70,22 @@
 
     fun setCallBack(callBack: OnSelectCallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Replaces the group list and the confirmed selection. Unconfirmed changes are dropped.
+     */
+    fun updateGroups(list: ArrayList<MyTrackGroupBean>, selected: ArrayList<MyTrackGroupBean>) {
+        // selected may be the list handed to the callback, which is oldSelectList itself, so it is
+        // copied before the clear.
+        val newSelection = ArrayList(selected)
+        selectList.clear()
+        selectList.addAll(list)
+        oldSelectList.clear()
+        oldSelectList.addAll(newSelection)
+        if (this::mAdapter.isInitialized) {
+            mAdapter.updateItems(selectList, oldSelectList)
+        }
     }
 
     fun showAtTop() {
